The consumable list for a stock request has no way to tick or untick every row at once. Each item has to be checked by hand, which is tedious on long lists. A screen also cannot tell whether everything is already ticked, so it cannot show the state of a "select all" control.

The adapter should be able to check or uncheck all rows in one step and report whether every row is checked. Counts entered so far must stay as they are. Checked items must still need a nonzero count to be handed on, exactly as they are today.

The adapter writes each row's state straight into the shared `items` list. `CheckChangeListener` stores the checkbox state with `setChecked(isChecked)`, and `ConsumableCountChangedHandler` stores the typed count with `setCount`. `getCheckedItems` then keeps only the rows that are both checked and have a nonzero count. The only way a row becomes checked is a tap on its own checkbox. The adapter offers nothing a screen could call to mark every row, and nothing that says whether all rows are already marked. With a long consumable list that means many taps. A select-all toggle placed above the list would also have no source for its own state.

I want two public operations on the adapter. `setAllChecked(boolean)` marks every row checked or unchecked. `areAllChecked()` reports whether the list is non-empty and every row is checked. Both work on the same `items` list the caller passed in, so the caller sees the result the same way it sees tap-driven changes. That fits the field comment, which says the caller's list is kept rather than copied.

One alternative the code suggests is to reach into the visible views and call `setChecked` on each `CheckBox`, letting the attached `CheckChangeListener` write the value back. That only touches rows currently on screen. Off-screen items would stay unchanged, and `getCheckedItems` reads all items, not views. The model has to change for every item. The views then have to be refreshed. The bind already handles this refresh safely: it detaches the checked listener with `setOnCheckedChangeListener(null)` before calling `checkBox.setChecked(...)`, then attaches a fresh `CheckChangeListener` for the position. A rebind therefore never echoes the value back into the list. So `setAllChecked` updates each item and calls `notifyItemChanged(position)`. It does this only for rows whose state actually differs, rather than calling `notifyDataSetChanged`. Rows that already match are not rebound, and their count fields are not reset mid-edit.

The null handling of the checked flag is repeated. Both the bind and `getCheckedItems` spell out `checked != null ? checked.booleanValue() : false`, and the new methods need the same rule. I am pulling that into one private static `isChecked(AmbulanceStockDetails)` and using it in all four places. A null flag then means unchecked everywhere, and the new code cannot drift from the old. The values shown in the bind and returned by `getCheckedItems` stay exactly what they are today.

Edge cases. For an empty list, `setAllChecked` does nothing. `areAllChecked` returns false, so a select-all control does not appear ticked over an empty list. A row whose flag is null and that is asked to become unchecked is left alone. Its flag stays null, which `isChecked` already reads as false, so no needless rebind happens. A row checked with count 0 counts as checked for `areAllChecked`, since the question there is about the boxes. `getCheckedItems` still drops that row because of its zero count. `setAllChecked` deliberately leaves counts untouched, so unchecking all and checking again keeps the earlier counts in place.

Examples. Take three items: A with checked null and count 2, B with checked true and count 0, C with checked false and count 3. Today `getCheckedItems` returns an empty list, because A and C are unchecked and B has count 0. After `setAllChecked(true)`, A and C become true and positions 0 and 2 are notified. B is already true, so it is not touched. `getCheckedItems` then returns A and C, and `areAllChecked` is true. After `setAllChecked(false)`, all three are set to false and all three positions are notified. A's flag is now false rather than null, which reads the same. `areAllChecked` becomes false.

The comments need updating. The class header describes `getCheckedItems` reading the state collected by the per-row handlers, so it should also say that the bulk operations write the same list and redraw only the rows that change. The `items` field comment says checks come from the handlers, so it should name `setAllChecked` as a second writer. The `getCheckedItems` comment stays true as written: checked plus nonzero count, and null counts as false.

Callers keep working unchanged. `ClickRouter` still calls `getCheckedItems` and gets the same result for the same list state. `StockRequestBottomSheet`, `CloseListener` and `ScreenStateObserver` still build the adapter with an `ArrayList`, and the constructor does not change. `CheckChangeListener` and `ConsumableCountChangedHandler` still write through the public `items` field. The setter `setChecked` is already called with a primitive boolean by `CheckChangeListener`, so calling it the same way here is safe.

A test should pin down several behaviours. On a mixed list like the one above, `setAllChecked(true)` marks every item. `getCheckedItems` afterwards still excludes the zero-count row. `areAllChecked` is false for an empty list and for a list containing a null flag. With an observer registered on the adapter, `setAllChecked` notifies only the positions whose state changed. Finally, counts are identical before and after a check-all and clear-all round trip.

@@ -3,7 +3,9 @@
  * straight back into the items list. On each bind the old text watcher and checked listener are
  * detached before the field values are set. Fresh handlers bound to the new position are then
  * attached, so a recycled view neither reports the programmatic updates nor writes into the row it
- * showed before. getCheckedItems later reads the state collected this way.
+ * showed before. getCheckedItems later reads the state collected this way. setAllChecked and
+ * areAllChecked let a screen offer a select-all control; they work on the same list and redraw only
+ * the rows whose checked state changes.
  */
 package app.fleet.stockrequest;
 
@@ -29,7 +31,7 @@
 public final class ConsumableUnitAdapter extends RecyclerView.Adapter<ConsumableUnitAdapter.ViewHolder> {
     /**
      * The constructor keeps the caller's list itself, not a copy, so counts and checks set by the
-     * handlers are visible to whoever built the adapter.
+     * handlers or by setAllChecked are visible to whoever built the adapter.
      */
     public final List<AmbulanceStockDetails> items;
 
@@ -66,8 +68,7 @@
         DateUtils.addTextListener(countField, new ConsumableCountChangedHandler(this, position));
         ((CheckBox) itemView.findViewById(chkConsumableUnits)).setOnCheckedChangeListener(null);
         CheckBox checkBox = (CheckBox) itemView.findViewById(chkConsumableUnits);
-        Boolean checked = items.get(position).getChecked();
-        checkBox.setChecked(checked != null ? checked.booleanValue() : false);
+        checkBox.setChecked(isChecked(items.get(position)));
         ((CheckBox) itemView.findViewById(chkConsumableUnits))
                 .setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
     }
@@ -80,12 +81,48 @@
     public final ArrayList<AmbulanceStockDetails> getCheckedItems() {
         ArrayList<AmbulanceStockDetails> checkedItems = new ArrayList<>();
         for (AmbulanceStockDetails item : items) {
-            Boolean checked = item.getChecked();
-            if ((checked != null ? checked.booleanValue() : false) && item.getCount() != 0) {
+            if (isChecked(item) && item.getCount() != 0) {
                 checkedItems.add(item);
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Marks every row checked or unchecked in one go, for a select-all or clear-all control. Counts
+     * are left as they are, so rows still need a nonzero count to be returned by getCheckedItems.
+     * Only rows whose state actually changes are redrawn; their bind detaches the checked listener
+     * before the box is set, so the refresh does not write back into the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            AmbulanceStockDetails item = items.get(position);
+            if (isChecked(item) != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a select-all control can show
+     * its own state. Counts play no part here. A null checked flag counts as unchecked.
+     */
+    public final boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AmbulanceStockDetails item : items) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChecked(AmbulanceStockDetails item) {
+        Boolean checked = item.getChecked();
+        return checked != null ? checked.booleanValue() : false;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
